The option list under each evaluation summary only supports single-choice questions. Each tap unchecks every other option and, about 100 ms later, posts the automatic next-step event, so a question with several valid answers cannot be answered. The screen moves on after the first pick. The owning view also has no way to read back which options are checked without walking the entity list itself. Callers need a way to put the list into multiple-choice mode, where taps toggle options and nothing advances, and a way to read the current selection. Single choice stays the default.

Today the view has exactly one selection rule, and it lives inside an anonymous click listener that getView creates for every row on every bind. When the listener fires in EDIT mode, it reads the tapped EvaluateItemEntity from the row's tag. It then walks getList(), setting isChecked to true on entities whose id equals the tag's id and false on all others. Next it schedules a Runnable on a fresh Handler that posts an "Automatic_next_step" EventMessage 100 ms later, and finally it calls notifyDataSetChanged. The rule is fixed: any tap replaces the selection and triggers the next step.

That is fine for a question with one answer, but it makes multi-answer questions impossible. Take options with ids 1, 2 and 3. The user taps 1, then 3. Under the present lines, the first tap checks 1 and schedules an event. The second tap unchecks 1, checks 3 and schedules another event, and the screen has most likely already moved on after the first one. The final state is only 3 checked, plus two next-step posts. There is no sequence of taps that leaves two options checked.

The wanted behaviour is a second mode, chosen by the caller. In that mode, a tap on 1 then 3 leaves both checked and posts nothing. A second tap on 3 unchecks it again, leaving only 1. Single choice has to stay the default, because the owning view calls only setEditMode and setDataList today and must get exactly what it gets now without further changes.

I add a private boolean, multipleChoice, initialised to false, with a public setter and an isMultipleChoice getter. I considered adding a value to the Mode type, but Mode already says whether the list is editable, and the click guard compares editMode against Mode.EDIT. Folding the selection rule into Mode would force every caller that passes EDIT to choose a rule as well. It would also mean changing a type that other views probably share. A separate flag keeps the two concerns apart: editMode decides whether taps count, and multipleChoice decides what a counted tap does.

The second gap is reading the selection. The state lives in each entity's isChecked flag, so a caller can scan its own list. With several checked entries, though, every caller would repeat the same loop. I add getCheckedItems, which returns a new ArrayList of the checked entities in list order. To avoid relying on the adapter's internals from the outer class, setDataList now also keeps the list it was given in a dataList field before passing it to adapter.setList. All selection logic works on that field. Even if the adapter copied the list, the entities are the same objects, so isChecked changes are seen by the rows. Before any data is set, getCheckedItems returns an empty list rather than touching a null field.

The click handling itself needs restructuring so the two rules do not end up nested inside getView. I move the listener into one final field, optionClickListener, shared by every row. Each row still gets its entity through setTag, which was already the mechanism that kept clicks correct on recycled rows, so a single shared listener loses nothing. The listener keeps the existing check that editMode is EDIT at click time, then hands the tag to onOptionClicked. That method either toggles or checks only the tapped option, then calls notifyDataSetChanged. That call is still needed in both modes, since the single rule clears other rows and the multiple rule changes the tapped row's look.

For single choice I extract checkOnly, which performs exactly the old loop: match by id and clear everything else. I also extract postNextStep, which creates the Handler on the calling thread and posts the same "Automatic_next_step" message after the same 100 ms. Single-choice order is unchanged: update flags, schedule the post, then request the redraw. Under the new lines, a tap on 2 with ids 1, 2, 3 leaves only 2 checked and posts one event after 100 ms, the same as now.

For multiple choice, toggle computes the new state as the opposite of the tapped entity's isChecked. It applies that state to every entity whose id matches, so duplicate ids behave the same way they already do under the single rule. Entities with other ids are left alone, and no event is posted. Reading the state from the tapped entity rather than flipping each matching entity on its own keeps duplicates in step: if two entities share an id and somehow disagree, one tap makes them agree instead of swapping them.

Switching modes at runtime needs care in one direction. Going from single to multiple needs no flag changes, because the multiple rule accepts any number of checked options. Going from multiple back to single could leave several options checked, which breaks the single-choice rule the rest of the view assumes. So setMultipleChoice(false) keeps the first checked entity in list order, calls checkOnly with it and redraws. If nothing is checked, it leaves the list untouched. With 1 and 3 checked, switching back to single leaves 1. Setting the same value twice returns early, so repeated calls do not trigger needless redraws.

I deliberately do not normalise the list in setDataList. The data probably comes from saved answers, and the present code shows whatever flags it is given. Rewriting flags on bind would quietly change stored results, which a view has no business doing. In multiple-choice mode, I also do not send any new event name. The event bus carries strings other screens listen for, and inventing a new message would be a protocol change. The caller can read getCheckedItems when it moves on.

Edge cases: a tap outside EDIT is still ignored in both modes, because the guard sits in the shared listener before any rule runs. Calling setMultipleChoice before setDataList is harmless, since keepFirstChecked returns when dataList is null. The adapter is created in init, which runs in every constructor before a caller can reach the setter. letterFor is untouched, so labelling is the same in both modes. That includes falling back to "A" from position 7 on, which is worth knowing now that multi-answer questions may have more options, but it is a separate problem.

Comments need updating to stay true. The header now describes both modes and getCheckedItems. The comment saying matching by id gives one checked option moves to checkOnly, where it still holds. The editMode-at-click-time comment moves with the guard into the shared listener. The remark about the Handler belonging to the UI thread moves into postNextStep, which is only reached from onClick. The javadoc on setDataList mentions that the list is kept for reading the selection. The only new import is java.util.ArrayList.

A test should pin down four things. First, with the default flag, a tap on one option unchecks the others and schedules exactly one "Automatic_next_step" post, so the current behaviour is preserved. Second, with multipleChoice on, taps on ids 1 and 3 leave both checked, getCheckedItems returns them in list order, and no event is posted. Third, a repeat tap unchecks. Fourth, switching back to single leaves only the first checked option. It is also worth checking that setEditMode with a non-EDIT mode blocks taps under both rules.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of EvaluateItemEntity options labelled A, B, C and so on, and lets the user pick
- * one while in EDIT mode. A click checks the entities whose id matches the tapped one, unchecks
- * the rest and redraws the list. About 100 ms later it posts an "Automatic_next_step" EventMessage
- * on the default EventBus. setEditMode turns click handling on or off without a rebind.
+ * options while in EDIT mode. In single-choice mode, the default, a click checks the entities whose
+ * id matches the tapped one, unchecks the rest and redraws the list; about 100 ms later it posts an
+ * "Automatic_next_step" EventMessage on the default EventBus. In multiple-choice mode a click
+ * toggles the entities whose id matches the tapped one, leaves the others as they are, redraws the
+ * list and posts no event, since the user is expected to pick several options before moving on.
+ * getCheckedItems reports the current selection in either mode. setEditMode turns click handling
+ * on or off without a rebind.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -27,6 +31,7 @@
 
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateSummaryEditSubView extends LinearLayout {
@@ -45,6 +50,27 @@
    * Defaults to EDIT, so options are clickable until another mode is set.
    */
   Mode editMode = Mode.EDIT;
+  /**
+   * False by default, so the view keeps its single-choice behaviour until a caller asks otherwise.
+   */
+  private boolean multipleChoice = false;
+  /**
+   * The list last passed to setDataList, kept so the selection can be read and rewritten here.
+   */
+  private List<EvaluateItemEntity> dataList;
+  /**
+   * One listener is shared by all rows; it finds the tapped option through the row's tag, so it
+   * works on the option the row shows at click time.
+   */
+  private final OnClickListener optionClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // editMode is read at click time, so clicks outside EDIT are ignored without rebinding.
+      if (editMode == Mode.EDIT) {
+        onOptionClicked((EvaluateItemEntity) v.getTag());
+      }
+    }
+  };
 
   public EvaluateSummaryEditSubView(Context context) {
     super(context);
@@ -67,6 +93,41 @@
 
   public Mode getEditMode() {
     return editMode;
+  }
+
+  /**
+   * Switches between single-choice and multiple-choice selection. Going back to single choice
+   * keeps only the first checked option, in list order, so the single-choice rule holds again.
+   */
+  public void setMultipleChoice(boolean multipleChoice) {
+    if (this.multipleChoice == multipleChoice) {
+      return;
+    }
+    this.multipleChoice = multipleChoice;
+    if (!multipleChoice) {
+      keepFirstChecked();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isMultipleChoice() {
+    return multipleChoice;
+  }
+
+  /**
+   * Returns the checked options in list order, or an empty list when no data has been set.
+   */
+  public List<EvaluateItemEntity> getCheckedItems() {
+    List<EvaluateItemEntity> checked = new ArrayList<>();
+    if (dataList == null) {
+      return checked;
+    }
+    for (EvaluateItemEntity entity : dataList) {
+      if (entity.isChecked) {
+        checked.add(entity);
+      }
+    }
+    return checked;
   }
 
   private void init(Context context) {
@@ -84,10 +145,83 @@
 
 
   /**
-   * Selection state lives in each entity's isChecked flag, which the click handler rewrites.
+   * Selection state lives in each entity's isChecked flag, which the click handler rewrites. The
+   * list is kept so the selection can be read back through getCheckedItems.
    */
   public void setDataList(List<EvaluateItemEntity> dataList) {
+    this.dataList = dataList;
     adapter.setList(dataList);
+  }
+
+  private void onOptionClicked(EvaluateItemEntity tag) {
+    if (multipleChoice) {
+      toggle(tag);
+    } else {
+      checkOnly(tag);
+      postNextStep();
+    }
+    // Redraws every row so options whose state changed get the matching look.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Matching is by id, so there is one checked option when ids are unique.
+   */
+  private void checkOnly(EvaluateItemEntity tag) {
+    if (dataList == null) {
+      return;
+    }
+    for (EvaluateItemEntity entity : dataList) {
+      if (entity.id == tag.id) {
+        entity.isChecked = true;
+      } else {
+        entity.isChecked = false;
+      }
+    }
+  }
+
+  /**
+   * Flips the tapped option and gives every entity with the same id that new state; entities with
+   * other ids keep theirs.
+   */
+  private void toggle(EvaluateItemEntity tag) {
+    if (dataList == null) {
+      return;
+    }
+    boolean checked = !tag.isChecked;
+    for (EvaluateItemEntity entity : dataList) {
+      if (entity.id == tag.id) {
+        entity.isChecked = checked;
+      }
+    }
+  }
+
+  private void keepFirstChecked() {
+    if (dataList == null) {
+      return;
+    }
+    for (EvaluateItemEntity entity : dataList) {
+      if (entity.isChecked) {
+        checkOnly(entity);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Only reached from a click, so the Handler belongs to the UI thread and the event is posted
+   * there after a 100 ms delay, later than the redraw request that follows the click.
+   */
+  private void postNextStep() {
+    Handler handler = new Handler();
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        EventMessage<String> msg = new EventMessage<>("Automatic_next_step");
+        EventBus.getDefault().post(msg);
+      }
+    };
+    handler.postDelayed(runnable, 100);
   }
 
 
@@ -165,39 +299,10 @@
         holder.contentLayout.setBackgroundResource(R.drawable.evaluate_button_shape_selector);
         holder.content.setTextColor(getResources().getColor(R.color.first_title_color));
       }
-      // The entity is stored on the container so that the click works on the option the row shows
-      // at click time.
+      // The entity is stored on the container so that the shared listener works on the option the
+      // row shows at click time.
       holder.contentLayout.setTag(entity);
-      holder.contentLayout.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // editMode is read at click time, so clicks outside EDIT are ignored without rebinding.
-          if (editMode == Mode.EDIT) {
-            EvaluateItemEntity tag = (EvaluateItemEntity) v.getTag();
-            // Matching is by id, so there is one checked option when ids are unique.
-            for (EvaluateItemEntity entity : getList()) {
-              if (entity.id == tag.id) {
-                entity.isChecked = true;
-              } else {
-                entity.isChecked = false;
-              }
-            }
-            // The Handler belongs to the thread running onClick, the UI thread, so the event is
-            // posted there after a 100 ms delay, later than the redraw request below.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-              @Override
-              public void run() {
-                EventMessage<String> msg = new EventMessage<>("Automatic_next_step");
-                EventBus.getDefault().post(msg);
-              }
-            };
-            handler.postDelayed(runnable, 100);
-            // Redraws every row so the previously checked option loses its highlight too.
-            adapter.notifyDataSetChanged();
-          }
-        }
-      });
+      holder.contentLayout.setOnClickListener(optionClickListener);
       return convertView;
     }
   }
